When a storage limit is converted back through the dsdt per-step factor, a zero or NaN factor silently yields an infinite or NaN rule limit that is passed on as if valid. Running a step before the storage function is set fails with a bare null pointer error. Both cases should stop with an IllegalStateException saying which rule and step failed and why. Valid results must not change.

In the branch that turns storage limits back into values, each of max, min and demand is subtracted from the prior storage and divided directly by engine.getDsdtPerStep(). Nothing looks at the divisor. Java's floating-point division does not throw, so a zero factor goes straight into flowLimit, which is then written to the output series with its priority. Whatever reads that limit later gets a bound that makes no sense and no hint of where it came from. The other weak spot is the start of computeStep, which calls getPreviousStorage on _StorFunc without checking that it has been set.

With prior storage 1000, a max of 800 and a factor of 2, the present lines set a min of 100, and the new ones do the same. With a factor of 0, the same limit currently gives a min of Infinity, a max of 1200 gives -Infinity, and a max of exactly 1000 gives NaN. Under the new lines all three raise an IllegalStateException that states the rule index, the step, the storage limit, the prior storage and the factor, which should be enough to trace the bad setup without a debugger.

I put the division and its check in one small private method, because the same expression is needed three times and three copies of the check would drift apart. It also means the factor is only judged when a limit really has to be converted. Checking once at the top of the branch would be shorter, but it would reject a step whose limits are all unbounded, and such a step never divides and works today. Returning false from computeStep is another option, but I can't tell from this method what that would mean to the engine, and it would carry no explanation. Skipping the limit quietly would drop a rule constraint, which is worse than stopping.

For the missing storage function, the failure already happens today as a NullPointerException, so the step does not begin to succeed or fail differently. Only the exception type and text change, and the message names setStorFunction as the call that is missing. RSStorFunction sets itself on the function right after constructing it, so that normal path is unaffected. Code that catches NullPointerException around a step is improbable, but it is worth a quick search.

Only zero and NaN are refused. Negative zero compares equal to zero, so it is covered as well, while a negative factor still divides as before. Tests should pin the 100 result for the valid case, the exception and its rule and step numbers for a zero and a NaN factor, and that no limit reaches the output series when it is thrown. One more should confirm that a zero factor with no bounded limit and no demand still completes, and another that an unset storage function gives the new message.

@@ -26,9 +26,30 @@
     _StorFunc = storFunc;
   }
   
+  /**
+   * Returns (prior - storage) / dsdt for one storage limit. A zero or NaN dsdt would give an
+   * infinite or NaN limit, so it is reported here instead of being passed on.
+   */
+  private double storageLimitToValue(double priorStorage, double storageLimit, int stepIteration)
+  {
+    double dsdt = engine.getDsdtPerStep();
+    if ((dsdt == 0.0D) || (Double.isNaN(dsdt)))
+    {
+      throw new IllegalStateException("Rule " + getRuleIndex() + ", step " + stepIteration
+        + ": cannot convert storage limit " + storageLimit + " with prior storage " + priorStorage
+        + " because the dsdt per-step factor is " + dsdt);
+    }
+    return (priorStorage - storageLimit) / dsdt;
+  }
+  
   @Override
   public boolean computeStep(int stepIteration)
   {
+    if (_StorFunc == null)
+    {
+      throw new IllegalStateException("Rule " + getRuleIndex() + ", step " + stepIteration
+        + ": no storage function is set, setStorFunction must be called before computeStep");
+    }
     double priorStorage = _StorFunc.getPreviousStorage(stepIteration);
     int rIndex = getRuleIndex();
     RSTSRef limFromTS;
@@ -69,13 +90,13 @@
       // and dsdt 2 give min 100.
       if ((!RSRuleLimit.isUndefined(toLimit.getMax())) && (!RSRuleLimit.isMaxValue(toLimit.getMax())))
       {
-        flowLimit.setMin((priorStorage - toLimit.getMax()) / engine.getDsdtPerStep()); }
+        flowLimit.setMin(storageLimitToValue(priorStorage, toLimit.getMax(), stepIteration)); }
       if ((!RSRuleLimit.isUndefined(toLimit.getMin())) && (!RSRuleLimit.isMinValue(toLimit.getMin())))
       {
-        flowLimit.setMax((priorStorage - toLimit.getMin()) / engine.getDsdtPerStep()); }
+        flowLimit.setMax(storageLimitToValue(priorStorage, toLimit.getMin(), stepIteration)); }
       if ((!RSRuleLimit.isUndefined(toLimit.getDemand())) && (toLimit.getDemand() != 0.0D))
       {
-        flowLimit.setMax((priorStorage - toLimit.getDemand()) / engine.getDsdtPerStep()); }
+        flowLimit.setMax(storageLimitToValue(priorStorage, toLimit.getDemand(), stepIteration)); }
       flowLimit.setPriority(toLimit.getPriority());
       limToTS.getTS().setRuleLimit(flowLimit, stepIteration, this, rIndex);
     }
